The bottom native ad view can only be styled through XML attributes: button background, button text color and rating star tint. A view created in code through the single-argument constructor always gets the layout's button background, white button text and untinted stars, and nothing can change them afterwards. Hosts that pick colors at runtime, for example after a theme switch, are stuck. It should be possible to set these three styles from code at any time. An ad already on screen should be restyled at once, and later ads should use the new values too.

Today the styling comes only from the constructor path. init reads buttonBackground, buttonTextColor and ratingTintColor from the styled attributes when attrs is not null, and stores them in the fields background, buttonTextColor and ratingTintColor. populateAdView then applies them each time an ad is inflated. When the view is built with just a Context, init(null) skips the attribute block, so the fields keep their defaults: background null, buttonTextColor white, ratingTintColor 0. All three fields are private and there is no other writer, so a caller has no way to influence them after construction.

Take an example. A host creates new MyBottomSmallNativeView(context) and adds it above a light-colored bottom bar. When an ad is ready, populateAdView sets the call-to-action text color to Color.WHITE, leaves the layout's own button background because background is null, and leaves the rating bar with its theme colors because ratingTintColor is 0. If the host wants black button text, nothing works. Calling refresh does not help either, since refresh only clears the container, makes the view visible and runs loadAd again with the same fields.

What I want is three public setters, one per existing style: setButtonBackground, setButtonTextColor and setRatingTintColor. Each stores the value in the same field the XML attribute fills, so populateAdView picks it up for every ad shown later. This covers showNativeAd reached from loadAd, from reloadAd after AdManager's delayed callback, and from refresh. Keeping one field per style means the XML path and the code path cannot drift apart. A value set in code after construction simply overrides whatever the attribute supplied, because init runs inside the constructor before any caller can reach a setter.

An ad may already be on screen when a setter is called, so the setter should also restyle the views that are showing. One option is to re-run showNativeAd, which re-inflates layout_bottom_small_native_ad and binds the ad again with setNativeAd. That is heavy for a color change, and it rebinds the NativeAdView just to change paint. I prefer to find the call-to-action button and the rating bar inside adContainer by their ids and apply the style to them in place. adContainer holds at most one inflated ad view, because showNativeAd calls removeAllViews before adding, so a findViewById on the container finds the shown ad's views or nothing.

To avoid two copies of the styling rules, I move the button styling and the rating tint out of populateAdView into two small helpers. One sets the background only when it is non-null and always sets the text color. The other sets both progress tint lists only when the tint is non-zero. populateAdView calls them exactly where the inline code stood, so the order there is unchanged: the headline, then the call-to-action text, then the button style, and the tint only inside the branch that shows stars. The setters call the same helpers on the views they find. The existing comment about both tints sharing the color moves with the code onto the tint helper.

A third tiny helper returns a view from adContainer by id, or null when adContainer is null. That covers the view built offline, where init returns before inflating and adContainer stays null. For such a view the setters only store the value, which is harmless because such a view never shows an ad. In fact refresh hits a NullPointerException there and gives up. It also covers the window after refresh has emptied the container and before an ad arrives. findViewById returns null then, the setter only stores the value, and the next populateAdView applies it.

Null and zero need care. populateAdView already keeps the layout's button background when background is null, and the field comment already says that 0 means no tint, with the theme colors kept. I keep those meanings for the setters. The catch is the ad already on screen. If its button got a custom background earlier, setting null cannot bring the layout's original drawable back without re-inflating. Likewise, setting 0 cannot undo a tint already applied without guessing the theme's tint. So null and 0 take effect for ads shown afterwards, and the shown ad keeps its current look. I document this on the setters rather than hide it. The text color has no such gap, since every int is applied directly.

The rating tint setter applies the tint even when the rating bar is currently GONE because the ad had no star rating. That is harmless: the bar is not visible, and the next ad that shows stars gets the tint from populateAdView anyway. I do not add a visibility check, which would only complicate the helper.

Take the example again with the new code. The host calls setButtonTextColor(Color.BLACK) while an ad with a 4.5 rating is showing. The field becomes black and the shown button's text turns black at once. After refresh and a new ready ad, populateAdView applies black again. If the host then calls setRatingTintColor with an opaque red, the shown stars are tinted red on both progress layers. A second example: a view whose ad is still pending behind isLoadingSoon gets setButtonBackground(drawable). Nothing is in the container yet, so only the field changes. When reloadAd later finds the ad ready, the new button uses that drawable.

Callers that use only XML attributes see no difference: the same fields, the same defaults and the same calls in populateAdView. The drawable is shared across successive ad buttons exactly as the attribute drawable already is. No imports change, because the helpers use AppCompatButton, AppCompatRatingBar, ColorStateList and Drawable, all already imported. The file's header comment and the field comments say the styles come from XML attributes only. I update them to mention that code can set them too and that a shown ad is restyled.

A test should pin down several things. A view built with only a Context, after setButtonTextColor, shows that color on the call-to-action of the next ad populated. A setter called while an ad is shown changes the button text color and, for a non-zero tint, the rating bar's progress tint list immediately. setButtonBackground(null) on a shown ad leaves its current background in place. A setter on an offline-built view does not throw. It would also be worth checking that XML-provided values still apply when no setter is called, so the refactor into helpers does not lose the background condition or the non-zero tint check.

@@ -4,7 +4,8 @@
  * background, button text color and rating tint from XML attributes, and asks AdManager for an ad.
  * A ready ad is inflated into adContainer with headline, call-to-action, icon and either a star
  * rating or a store/advertiser line; if a load is coming soon the view waits for AdManager's
- * delayed callback, and otherwise it hides. refresh repeats the lookup.
+ * delayed callback, and otherwise it hides. refresh repeats the lookup. The same three styles can
+ * also be set from code, which restyles an ad already on screen and every ad shown afterwards.
  */
 package com.lanbenix.tormezo;
 
@@ -32,13 +33,19 @@
 
     private static final String TAG = "MyBottomSmallNativeView";
 
+    /**
+     * Set from the buttonBackground attribute or setButtonBackground; null keeps the layout's own
+     * button background.
+     */
     private Drawable background;
     /**
-     * Default white, replaced by the buttonTextColor attribute when present.
+     * Default white, replaced by the buttonTextColor attribute when present or by
+     * setButtonTextColor.
      */
     private int buttonTextColor = Color.WHITE;
     /**
-     * 0 means no tint attribute, and the rating bar then keeps its theme colors.
+     * Set from the ratingTintColor attribute or setRatingTintColor. 0 means no tint, and the
+     * rating bar then keeps its theme colors.
      */
     private int ratingTintColor;
     private final AdManager nativeAdManager = AdManager.getInstance();
@@ -124,6 +131,39 @@
         }
     }
 
+    /**
+     * Applies the configured background and text color to a call-to-action button. A null
+     * background leaves the button's current background in place.
+     */
+    private void applyButtonStyle(AppCompatButton ctaButton) {
+        if (background != null) {
+            ctaButton.setBackground(background);
+        }
+        ctaButton.setTextColor(buttonTextColor);
+    }
+
+    /**
+     * Both progress tints are set so filled and partial stars share the color; 0 leaves the
+     * theme colors untouched.
+     */
+    private void applyRatingTint(AppCompatRatingBar ratingElement) {
+        if (ratingTintColor != 0) {
+            ratingElement.setProgressTintList(ColorStateList.valueOf(ratingTintColor));
+            ratingElement.setSecondaryProgressTintList(ColorStateList.valueOf(ratingTintColor));
+        }
+    }
+
+    /**
+     * Looks up a view of the ad currently in adContainer; null when nothing is shown or the
+     * container was never inflated.
+     */
+    private <T extends View> T findInShownAd(int id) {
+        if (adContainer == null) {
+            return null;
+        }
+        return adContainer.findViewById(id);
+    }
+
     private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
 
         // Find the ad view elements
@@ -168,10 +208,7 @@
 
         ctaButton.setText(cta);
 
-        if (background != null) {
-            ctaButton.setBackground(background);
-        }
-        ctaButton.setTextColor(buttonTextColor);
+        applyButtonStyle(ctaButton);
 
         // The rating wins over the text line: 4.5 shows stars and hides store/advertiser, while
         // null or 0.0 shows the text instead.
@@ -180,11 +217,7 @@
             ratingElement.setVisibility(View.VISIBLE);
             ratingElement.setRating(starRating.floatValue());
             adView.setStarRatingView(ratingElement);
-            // Both progress tints are set so filled and partial stars share the color.
-            if (ratingTintColor != 0) {
-                ratingElement.setProgressTintList(ColorStateList.valueOf(ratingTintColor));
-                ratingElement.setSecondaryProgressTintList(ColorStateList.valueOf(ratingTintColor));
-            }
+            applyRatingTint(ratingElement);
         } else {
             storeAndAdvertElement.setText(advertiserOrStore);
             storeAndAdvertElement.setVisibility(View.VISIBLE);
@@ -248,4 +281,39 @@
         }
     }
 
+    /**
+     * Sets the call-to-action background. A shown ad is restyled at once; null only stops
+     * overriding the layout background for ads shown afterwards.
+     */
+    public void setButtonBackground(Drawable drawable) {
+        background = drawable;
+        AppCompatButton ctaButton = findInShownAd(AppResources.IdRes.small_ad_call_to_action);
+        if (ctaButton != null) {
+            applyButtonStyle(ctaButton);
+        }
+    }
+
+    /**
+     * Sets the call-to-action text color, applied at once to a shown ad and to later ads.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        AppCompatButton ctaButton = findInShownAd(AppResources.IdRes.small_ad_call_to_action);
+        if (ctaButton != null) {
+            applyButtonStyle(ctaButton);
+        }
+    }
+
+    /**
+     * Sets the rating star tint. A shown ad is tinted at once; 0 only stops tinting ads shown
+     * afterwards.
+     */
+    public void setRatingTintColor(int color) {
+        ratingTintColor = color;
+        AppCompatRatingBar ratingElement = findInShownAd(AppResources.IdRes.small_ad_rating);
+        if (ratingElement != null) {
+            applyRatingTint(ratingElement);
+        }
+    }
+
 }
